While the user names their home, the map on the same screen shows only a bare marker. Nothing on the map ties that spot to the name in the text field, so the two halves of the screen look unrelated.

Label the marker with the home's name. The label should be there as soon as the map appears, including for the prefilled name, and should follow the text field as the user types. While the name is blank, there should be no label. Entering, validating and saving the name should work as before.

In onMapReady the marker is built from MarkerOptions with a position only, and the value that addMarker returns is dropped. The marker therefore has no title, and the fragment holds no reference through which it could set one later. The text field is filled in onViewCreated from viewModel.locationName, or from viewModel.defaultLocationName when that is null, and the text never reaches the map. To label the marker, the fragment has to keep the Marker and react to changes of the text.

A fixed title in MarkerOptions would be the smallest step, but it would only be right until the first key press. The name is being edited on this very screen, so a label that still shows the prefilled text would be misleading. I therefore keep the marker in a homeMarker property and route every update through one function, updateMarkerLabel. It runs once when the map is ready and again after each text change.

The Maps SDK renders an info window as a snapshot, so changing the title of a marker does not redraw a window that is already open. That is why updateMarkerLabel calls showInfoWindow after every title change and not just the first time. showInfoWindow does not move the camera, so the centring done by moveCamera is unaffected.

Take "Beach house" typed into the field. Under the present lines the marker has a position and nothing else, whatever the field contains. With the new lines the title becomes "Beach house" and the window is shown, with each intermediate text such as "Beach" appearing along the way. If the user replaces the name with three spaces, the title becomes null and the window is hidden.

For the blank case I reuse isValidHomeName instead of writing a second condition, so the label and the validation share one idea of what a usable name is. Hiding the window alone would not be enough: the old title would still be on the marker, and tapping the marker would bring up a name that is no longer in the field. Clearing the title as well prevents that. A valid name is shown exactly as entered, without trimming.

The order of events needs some care, because the text and the map become available independently. If the text changes before the map is ready, homeMarker is still null and updateMarkerLabel returns before touching anything else. Nothing is lost, because onMapReady calls the same function once the marker exists, and that call reads the current text. This also covers text that the framework restores into the field after onViewCreated.

The opposite order matters too. At present getMapAsync is called before editText is assigned, which is harmless while onMapReady does not read the field. From now on it does, and editText is lateinit, so a callback that arrived early would throw. The callback probably always comes later on the main thread, but I prefer not to depend on that, so I request the map after the field has been set up. The cast to SupportMapFragment stays as it is: without a map fragment there is no request, no marker and no label.

For the listener I use the platform's TextWatcher. A shorter extension exists in AndroidX core, but I would have to check that the module has that dependency, and three small overrides are cheap. The watcher is attached after setText, so the initial fill does not trigger it. It is a property of the fragment, and each new view gets it attached to its own new EditText, so it does not pile up on one field.

The fragment can outlive its view, for example if a setup step sits on a back stack; whether CreateHomeActivity and UserSetupActivity use one still has to be checked. In that case homeMarker would point at a marker on a map that is gone, and the next view's text changes would be applied to it until a new map arrived. I therefore clear the reference in onDestroyView. Both activities create the fragment without arguments or load it by class, and neither way is affected. One limitation remains: tapping elsewhere on the map closes an info window by default, and the label then returns with the next text change or a tap on the marker. I accept that, since the label is only an aid. It is also worth checking on a small screen that the layout leaves enough room above the marker.

A test should pin down four things: the marker carries the prefilled name once onMapReady has run, a later text change updates the title and shows the window again, a blank text clears the title and hides the window, and a text change before onMapReady neither throws nor is missing from the label afterwards. The first and the last are the most valuable, because they depend on the order of the two callbacks.

@@ -9,6 +9,8 @@
 package nl.daldevio.android.energy.setup.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.delay
 import nl.daldevio.android.energy.R
@@ -44,6 +47,24 @@
     private var mapFrag: SupportMapFragment? = null
 
     /**
+     * The marker at the home's location, or null while there is no map for the current view.
+     */
+    private var homeMarker: Marker? = null
+
+    /**
+     * Passes every change of the entered name on to the marker label.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMarkerLabel()
+        }
+    }
+
+    /**
      * Scoped to the activity, so values set in other setup steps are visible here, and the stored
      * name outlives this fragment.
      */
@@ -52,16 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no SupportMapFragment is found, the cast gives null and the map is never requested.
-        mapFrag = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFrag?.getMapAsync(this)
-
         view.findViewById<Button>(R.id.button).setOnClickListener { triggerValidation() }
 
         editText = view.findViewById<EditText>(R.id.editText).apply {
             setText(viewModel.locationName ?: viewModel.defaultLocationName)
             setKeyboardDoneAction { triggerValidation() }
+            addTextChangedListener(nameWatcher)
         }
+
+        // Requested after editText is set, because onMapReady reads the name from it.
+        // If no SupportMapFragment is found, the cast gives null and the map is never requested.
+        mapFrag = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        mapFrag?.getMapAsync(this)
     }
 
     override fun onResume() {
@@ -73,6 +96,12 @@
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The marker belongs to the map of this view; a new view gets a new one in onMapReady.
+        homeMarker = null
+        super.onDestroyView()
     }
 
     private fun triggerValidation() {
@@ -117,7 +146,25 @@
         // Uses the default location when none is set, and centres the marker at zoom level 10.
         val location = viewModel.location ?: viewModel.defaultLocation
         val latLng = LatLng(location.latitude, location.longitude)
-        mGoogleMap.addMarker(MarkerOptions().position(latLng))
+        homeMarker = mGoogleMap.addMarker(MarkerOptions().position(latLng))
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        updateMarkerLabel()
+    }
+
+    /**
+     * Shows the entered name as a label above the marker, or no label while the name is blank.
+     * Does nothing until the map is ready; onMapReady then picks up the current text.
+     */
+    private fun updateMarkerLabel() {
+        val marker = homeMarker ?: return
+        if (isValidHomeName()) {
+            marker.title = editText.text.toString()
+            // An open info window does not follow title changes, so it is shown again each time.
+            marker.showInfoWindow()
+        } else {
+            // Without a title, tapping the marker cannot bring back the previous name.
+            marker.title = null
+            marker.hideInfoWindow()
+        }
     }
 }
